Pressing the toolbar up arrow or the back key on the collection report menu starts a brand-new home screen each time, even when the home screen is already open underneath. Every round trip adds another home screen, so the user has to press back several times to leave the app. Both ways out should return to the existing home screen and create one only if there is none.

At present, both exits build a plain `new Intent(this, MainActivity.class)` with no flags, call `startActivity`, and then call `finish()`. In `onBackPressed`, `super.onBackPressed()` runs first and finishes this screen. After that, a fresh `MainActivity` is still started on top of whatever lies below. The home screen opens this menu through its `open(...)` helper, which probably leaves the home screen on the back stack. So it is very likely that an earlier `MainActivity` is sitting there whenever the user leaves this menu.

Take the stack [MainActivity, ArrangerTodayCollectionActivity]. Tapping the up arrow today gives [MainActivity, ArrangerTodayCollectionActivity, MainActivity], and after `finish()` it becomes [MainActivity, MainActivity]. The back key does the same thing: super pops back to the old home screen, then `startActivity` pushes a second one. Each visit to the collection report adds another copy. The user then has to back out through duplicate home screens, and each copy keeps its own state.

The cure is to start the home screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With these flags, an existing `MainActivity` is brought forward and anything above it is cleared. Because of `SINGLE_TOP`, the existing instance receives the intent rather than being torn down and recreated. If no `MainActivity` is on the stack, for example because the user reached this menu after the home screen had finished, a new one is created exactly as today. With the new lines, the example stack ends as [MainActivity] whichever way the user leaves.

I could simply call `finish()` and rely on the back stack. That would break the case where no home screen exists underneath, and it would change what the up arrow does there. The flags keep today's destination in every case and only remove the duplication. The up-arrow path and the back path currently repeat the same three lines, so I move them into one private helper. That way both exits cannot drift apart again. I keep the `super.onBackPressed()` call: the super method expects to be called, and with `CLEAR_TOP` it does no harm even if it has already revealed the old home screen. The fade transition and the ordering of `finish()` before `overridePendingTransition` remain as they are. The header comment says both exits return to `MainActivity`, so I sharpen it to say that the existing instance is reused.

One edge case is that the reused `MainActivity` no longer runs `onCreate` again. Any refresh it only does in `onCreate` would therefore not happen on return. This probably matters little for a menu screen, but it should be checked. A test should open this menu from the home screen, leave it by the up arrow and by the back key, and assert that exactly one `MainActivity` remains in the task each time. A second test should launch this menu with no home screen below it and confirm that both exits still land on a new `MainActivity`.

@@ -4,7 +4,8 @@
  * and then sets up the toolbar, in that order, because the binding and toolbar steps use the view
  * references. onClick finds the tapped view by comparing it against the stored fields, starts the
  * matching report with a fade transition and finishes this screen. The toolbar up arrow and the
- * back key both return to MainActivity.
+ * back key both return to the MainActivity already on the back stack, creating a new one only
+ * when none exists.
  */
 package com.gallato.equalityvisionupdatednew.activities;
 
@@ -99,9 +100,7 @@
         // tapped; other ids fall through to the superclass.
         if(id == android.R.id.home)
         {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            returnToMain();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -110,7 +109,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        startActivity(new Intent(this, MainActivity.class));
+        returnToMain();
+    }
+
+    /**
+     * Brings the existing MainActivity forward instead of stacking another copy on top of it;
+     * when no MainActivity is on the back stack a new one is created.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
